When a catalog holds several entries with the same value, the searchable spinner cannot tell them apart. Choosing the second "A", by tapping it or by setting its position, makes `getSelectedItem` return the first "A", and a tap also puts the first one's icon in the title. The form may then carry on with an entry the user did not choose, with nothing on screen to reveal it. The title text, the icon and the returned item should all belong to the entry actually chosen. Catalogs with distinct values should behave as they do today.

The spinner keeps no reference to what was chosen. It writes a string into the title, and `getSelectedItem` later turns that string back into an item by asking `getCatalogItemForString` for the first item whose value equals it. That is only reversible while values are unique. Nothing in this view enforces uniqueness, and the comment in `getSelectedItem` even spells out the A, B, A case as returning the first A.

Take that example with three items: A with icon 1, B with icon 2, A with icon 3. The user taps the third row of the unfiltered list, so `onItemClick` receives position 2. The present code ignores the position for its own purposes, copies the text "A" to the title, looks "A" up and gets item 0. The title shows icon 1 and `getSelectedItem` returns item 0. With the item taken from position 2 instead, the title shows "A" with icon 3, and `getSelectedItem` returns item 2.

The programmatic path is wrong in a subtler way. `setSelection(2)` reads text and icon straight from `adapter.getItem(2)`, so the title correctly shows "A" with icon 3. The item is then forgotten, and `getSelectedItem` still answers with item 0. What is on screen and what the caller receives disagree. This matters because `SearchableSpinnerField` restores a saved choice by position and later returns `getSelectedItem()` as its result, so a field nobody touched could probably come back with a different entry.

The remedy is to remember the `CatalogItem` itself. Both paths already have a position at hand, and `adapter.getItem(position)` is the accessor `setSelection` uses today. I prefer this to storing the position: the adapter feeds a search box, so positions probably shift as the list is filtered, and a stored index could later point at another row. I also prefer it to refining the string match, because two equal strings carry nothing to choose between.

In the click handler the position has to be read against the list the user tapped. `AutoCompleteTextView` fills in its text from the adapter's item at the clicked position and then calls the listener with that same position, before any new filtering takes place. So `adapter.getItem(position)` inside `onItemClick` is the same entry the text came from, even when a query has narrowed the list. If typing leaves only B and the second A, position 1 means that second A, and that is the object to keep.

Since both paths now need the same three things, title, icon and remembered item, I put them in one private method, `showSelectedItem`. The title text is set from `item.getValue()` for a tap as well, where today it comes from the search box. These are probably identical, and they have to be for today's lookup to find anything at all. The catch around the icon stays, so an icon that cannot be read still leaves the text and the selection in place. The item is stored before the field listener runs in both paths, so a listener that asks for the selection inside `onItemSelected` gets the new one.

Replacing the adapter needs care. Today, after a second `setAdapter`, the title text is matched against the new adapter's items. A remembered item would break that by returning an object from the old catalog. I therefore forget the item in `setAdapter`, and let `getSelectedItem` fall back to the text match when nothing is remembered. The same fallback covers a spinner that has an adapter but no selection yet: the answer is still whatever matches the title's current text, or null. If the new catalog has duplicates, the text alone decides until a selection is made again, exactly as now.

One difference remains for an adapter whose contents change in place after a selection. The text match would reflect the new contents, whereas the remembered item stays what was chosen. I think that is the better answer for a selection, but whether any code changes a catalog that way still has to be checked. The custom-field caller sets the adapter before selecting and then reads only `getSelectedItem().getValue()`, so it receives the same string as before.

`setSelection` should keep its failure behaviour. An invalid position still fails in `adapter.getItem`, before anything is changed. Should the adapter hand back null, `item.getValue()` throws ahead of the assignment, so neither the title nor the remembered item is left half updated. The listener call with null views and zeros is also untouched.

A test should use the A, B, A catalog with distinguishable items and compare by identity, since comparing values would pass under the old behaviour too. It should cover `setSelection(2)`, a click on position 2, and a click after filtering has moved the second A to another row. It should also read the selection from inside the listener, and check that setting a second adapter without selecting yields the new catalog's match for the title, or null when there is none.

@@ -2,10 +2,11 @@
  * A compound view that shows the chosen catalog value as a title with a dropdown icon. Tapping the
  * title swaps it for a search box whose dropdown lists the adapter's items. Picking an item copies
  * its text and icon to the title, collapses back, and notifies the SearchableSpinnerField. The
- * title text is the only record of the selection: getSelectedItem finds the adapter item whose
- * value equals that text. removeFocus is the path back to the collapsed state; it is called after
- * a pick, on focus loss and on the back key. setAdapter must be called before setSelection or
- * getSelectedItem, which read the adapter.
+ * chosen item itself is kept as the selection, because several items may share one value;
+ * getSelectedItem matches the title text against the adapter only while no item is kept.
+ * removeFocus is the path back to the collapsed state; it is called after a pick, on focus loss
+ * and on the back key. setAdapter must be called before setSelection or getSelectedItem, which
+ * read the adapter.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.my_views;
 
@@ -37,6 +38,9 @@
     AppCompatImageView dropdownDrawable;
     MyAutoComplete autoComplete;
     CatalogAdapter adapter;
+    // The item chosen from the current adapter, or null if nothing has been chosen since the
+    // adapter was set.
+    private CatalogItem selectedItem;
     ItemTaskFieldBinding itemTaskFieldBinding;
 
     public SearchableSpinner(Context context, SearchableSpinnerField onSelectedListener) {
@@ -60,6 +64,9 @@
 
     public void setAdapter(CatalogAdapter adapter) {
         this.adapter = adapter;
+        // An item of the previous adapter must not be reported as a selection in the new one;
+        // until the next choice getSelectedItem goes by the title text.
+        selectedItem = null;
         autoComplete.setAdapter(adapter);
     }
 
@@ -127,17 +134,10 @@
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // By now the autocomplete has replaced the text with the picked item's text, and
-                // that string becomes the stored selection.
-                selectedValue.setText(autoComplete.getText().toString());
-                try {
-                    // If no adapter item's value equals the text, the lookup returns null; the
-                    // exception is caught and the title keeps its previous icon.
-                    selectedValue.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(),
-                            getCatalogItemForString(autoComplete.getText().toString()).getIcon()), null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The position refers to the list as it was shown when tapped, so the item is
+                // taken from the adapter right here. Its text would not be enough to find it
+                // again, since another item may have the same value.
+                showSelectedItem(adapter.getItem(position));
                 // Collapses before notifying, so the listener sees the title already updated and
                 // visible.
                 removeFocus();
@@ -177,14 +177,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void showSelectedItem(CatalogItem item) {
+        // Title text, icon and the kept item are always updated together, so that what is shown
+        // and what getSelectedItem returns are the same entry.
+        selectedValue.setText(item.getValue());
+        selectedItem = item;
+        try {
+            selectedValue.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), item.getIcon()), null, null, null);
+        } catch (Exception e) {
+            // The selection stands even if its icon cannot be shown.
+            e.printStackTrace();
+        }
+    }
+
     public void setSelection(int position) {
         // Needs a set adapter and a valid position, or adapter.getItem fails.
-        selectedValue.setText(adapter.getItem(position).getValue());
-        try {
-            selectedValue.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), adapter.getItem(position).getIcon()), null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSelectedItem(adapter.getItem(position));
         if (searchableSpinnerField != null) {
             // The listener always gets null views and zeros whatever the position, so the
             // arguments do not identify the item; the current choice is available only through
@@ -198,8 +206,13 @@
     }
 
     public CatalogItem getSelectedItem() {
-        // Returns the first item whose value equals the title text. For example, with items A, B,
-        // A and title A, the first A is returned; if no value matches, the result is null.
+        // The kept item is exact: with items A, B, A and the last one chosen, the last A is
+        // returned.
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        // Nothing chosen from this adapter yet: returns the first item whose value equals the
+        // title text, or null if no value matches.
         String value = selectedValue.getText().toString();
         return getCatalogItemForString(value);
     }
